This tool permanently deletes old messages and their backup files, but an operator cannot check beforehand which files a given combination of age and statuses would hit. Before the confirmation prompt it shows only the cutoff date and the status names. Please add a -dryrun argument, listed in the help, that reports per status which backup files would go and how large they are, which are already missing, and overall totals. It must delete nothing, ask nothing and say so if part of the listing failed. Runs without the argument must behave exactly as today.

The purge cannot be undone where files are concerned, and the only thing the operator sees beforehand is a restatement of their own arguments. purge prints either a warning that no age is given or the cutoff date, then the status names, and then asks "Proceed? (Y/N)". Nothing at that point says which files are behind those statuses or how much space they take. Somebody who types -days 4 instead of -days 45 sees a later date in the message, and no other hint that the run is far larger than intended.

The information needed for a better answer is already within reach. The opening comment says that each per-status call fetches the backup files, deletes them, runs the database purge and commits. The fetch goes through the database function get_backupfiles, which takes a status and a cutoff in epoch milliseconds and returns a cursor of names. If I make that same call with the same two values and stop there, I get the list the real run would work from, without having to write a second query that could drift from it.

The main design question is whether to thread a condition through purgeMessagesAndSnapshots or to give the dry run its own path. A condition there would save some connection handling, but it would put a skip right beside the code that removes files and runs the database purge, and several of its messages would need two wordings. I prefer a separate path that never mentions purge_messages and never calls delete on a file. The price is a repeated connection and cleanup block, which I accept in a tool whose one serious failure is deleting something by mistake.

The branch belongs in purge, after the cutoff and statuses have been printed and before the prompt. There the dry run shares the cutoff computed from days and minutes and the same set of statuses, so the preview and a real run describe the selection in the same terms. Returning at that point also makes the prompt unreachable, which is right because there is nothing to confirm. Combining -dryrun with -noPrompt is therefore harmless: the second flag simply has nothing left to do.

The heading needs care too. Today both forms end in "will be deleted:", which would be a false statement in a dry run. I choose the ending once and use it in both branches, so a dry run says "would be deleted:" while an ordinary run prints the text it prints now, character for character. A line saying that nothing will be deleted comes first, so that it is the first thing anyone reading the log from this stage finds.

Take -days 45 -delivered -dryrun as an example. Under the present lines the last argument matches none of the branches around -noPrompt, so it is probably reported as unknown and the tool stops with the help text. With the change it sets a flag, and the heading names the cutoff 45 days back with "would be deleted:". Suppose the cursor yields /backup/a.msg, which exists with 1536 bytes, and /backup/b.msg, which is gone. The output then has "Would delete: /backup/a.msg (1.5 KB)" and "Already missing: /backup/b.msg", and the totals are 1 file of 1.5 KB and 1 missing.

I keep found and missing files apart instead of giving a single number. The point of a preview is to learn what will actually disappear from disk, and a name whose file no longer exists contributes nothing to that. A large missing count is also useful in itself, since it may mean the tool is running from the wrong directory when the stored names are relative. Printing the absolute path in both cases makes that mistake easy to spot.

The same file could be named by more than one row, or under more than one status. Counting it twice would double its size in the total, although it can only be removed once. I therefore remember the absolute paths already listed for the whole dry run, not only per status, and skip repeats. If the cursor in the example returned /backup/a.msg a second time, the totals would still be 1 file and 1.5 KB. Blank and null names are skipped as well, since they lead to no file.

Status order needs a thought because the statuses live in a HashSet. If a file belongs to two statuses, it shows up under whichever is visited first, and its per-status figures follow from that. The overall totals do not depend on the order, and those are the numbers to plan with. Imposing an order here would bring no gain in accuracy, so I leave the set as it is.

The dry run still opens a database transaction, with auto-commit off. Closing an Oracle connection in that state can commit whatever is pending, so I roll back explicitly before closing. The function probably only reads, but a dry run should not rest its promise on that. The rollback and the close have separate try blocks, so a failing rollback still lets the connection be closed.

Errors must not make the preview look smaller than it is. If the listing for one status fails, that status adds nothing to the totals, and a bare total would then read as reassurance. So the per-status step reports whether it succeeded, the remaining statuses are still listed, and the summary states that the totals are incomplete if any of them failed. Stopping at the first failure would be simpler, but it would hide what the other statuses can still tell.

There is one limit I want to state openly. The call returns file names, not messages, so a dry run cannot tell how many database rows would go, and a message without a backup file does not appear at all. Counting messages would mean guessing at tables or adding a database routine, and neither belongs in this change. The summary says in plain words that messages are not counted, so that zero files is not mistaken for zero messages.

Sizes are printed in a readable unit, because the total may run into gigabytes. Below 1024 the plain byte count is shown; above that, one decimal and a unit up to TB. So 1023 gives "1023 bytes", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A listed file is also not a guarantee that deletion succeeds, since permissions are not checked; the preview reports only what exists at the time it runs.

A test should pin the safety property first: with -dryrun, a temporary file named by the cursor still exists afterwards, purge_messages is never prepared and standard input is never read. After that come a repeated name counted once, a missing file kept out of the size, and a failing status that brings out the incomplete notice. A run without the flag should still give today's heading and prompt. The opening comment needs a sentence as well, because its account of what each status goes through no longer holds for every run.

@@ -5,7 +5,8 @@
  * shows what will be removed and, unless told not to, asks for confirmation. It then calls
  * purgeMessagesAndSnapshots once per status, and each call opens its own connection, fetches and
  * deletes the backup files, runs the database purge and commits. The backup file count is added up
- * across those calls in a shared field.
+ * across those calls in a shared field. With -dryrun, purge does none of this: it neither asks nor
+ * deletes, and only lists the backup files of each status with their sizes.
  */
 package com.elronor.tradingengine.archive;
 
@@ -51,6 +52,19 @@
     boolean noPrompt;
     
     /**
+     * Set by -dryrun: backup files are listed, and nothing is deleted from disk or database.
+     */
+    boolean dryRun;
+    int previewFileTotal;
+    int previewMissingTotal;
+    long previewByteTotal;
+    
+    /**
+     * Absolute paths already listed by a dry run, so a file named by several messages counts once.
+     */
+    HashSet previewedFiles = new HashSet();
+    
+    /**
      * Raw set of status strings taken from the arguments, so giving both -all and -delivered still
      * yields one Delivered entry. HashSet iteration order is unspecified, so the order in which
      * statuses are purged is not fixed.
@@ -92,6 +106,8 @@
                 minutes = Integer.parseInt(args[i]);
             } else if (args[i].equalsIgnoreCase("-noPrompt")) {
                 noPrompt = true;
+            } else if (args[i].equalsIgnoreCase("-dryrun")) {
+                dryRun = true;
             } else if (args[i].equalsIgnoreCase("-delivered")) {
                 statuses.add("Delivered");
             } else if (args[i].equalsIgnoreCase("-resubmitting")) {
@@ -169,6 +185,7 @@
         writeln("  -ignored         status = Ignored");
         writeln("  -all             (same as specifying all of the above status arguments");
         writeln("  -noprompt        do not prompt before deleting");
+        writeln("  -dryrun          list the backup files that would be deleted, but delete nothing");
         writeln("");
         writeln("Examples:");
         writeln("-days 45 -all");
@@ -182,14 +199,23 @@
         // The cutoff is computed once and shared by every status, so all of them are purged
         // against the same moment.
         purgeDate = getPurgeDate(days, minutes);
+        String outcome = dryRun ? "would be deleted:" : "will be deleted:";
+        if (dryRun) {
+            writeln("DRY RUN: no messages or backup files will be deleted.");
+        }
         // With both values zero the cutoff is the current time.
         if ((days == 0) && (minutes == 0)) {
-            writeln("WARNING: No age given; ALL messages with the following statuses will be deleted:");
+            writeln("WARNING: No age given; ALL messages with the following statuses " + outcome);
         } else {
-            writeln("Messages dated on or before " + purgeDate + " with the following statuses will be deleted:");
+            writeln("Messages dated on or before " + purgeDate + " with the following statuses " + outcome);
         }
         for (Iterator statusIt = statuses.iterator(); statusIt.hasNext();) {
             writeln("  " + (String) statusIt.next());
+        }
+        // A dry run ends here, ahead of the prompt and of everything that deletes.
+        if (dryRun) {
+            previewPurge();
+            return;
         }
         // readln trims the reply, and only "y" (any case) proceeds. An empty line or end of input
         // cancels.
@@ -332,6 +358,133 @@
         writeln("  ...Deleted " + backupFileDeleteCount + " \"" + type + "\" backup files.");
     }
     
+    /**
+     * Lists the backup files of every chosen status and then the totals. A status that fails is
+     * left out of the totals, which are then reported as incomplete.
+     */
+    private void previewPurge() {
+        boolean complete = true;
+        for (Iterator previewIt = statuses.iterator(); previewIt.hasNext();) {
+            if (!previewStatus((String) previewIt.next(), purgeDate)) {
+                complete = false;
+            }
+        }
+        writeln("Total backup files that would be deleted (all statuses): " + previewFileTotal
+            + " (" + formatSize(previewByteTotal) + ")");
+        writeln("Total backup files already missing (all statuses): " + previewMissingTotal);
+        if (!complete) {
+            writeln("*** Totals are incomplete because of the errors above.");
+        }
+        writeln("Dry run finished; nothing was deleted. Database messages are not counted.");
+    }
+    
+    /**
+     * Fetches the backup file names for one status with the same call as the real purge and lists
+     * them. Returns false if the listing failed.
+     */
+    private boolean previewStatus(String type, Date purgeDate) {
+        writeln("Listing eligible backup files for messages with status: " + type);
+        Connection connection = null;
+        ResultSet results = null;
+        CallableStatement backupFilesStmt = null;
+        try {
+            connection = DriverManager.getConnection(url, user, pw);
+            connection.setAutoCommit(false);
+            backupFilesStmt = connection.prepareCall("{? = call get_backupfiles(?,?)}");
+            // -10 is the Oracle cursor type
+            backupFilesStmt.registerOutParameter(1, -10);
+            backupFilesStmt.setString(2, type);
+            backupFilesStmt.setLong(3, purgeDate.getTime());
+            backupFilesStmt.execute();
+            results = (ResultSet)backupFilesStmt.getObject(1);
+            listBackupFiles(results, type);
+            return true;
+        } catch (Exception e) {
+            writeln("Error listing backup files of type " + type + ": " + e.toString());
+            return false;
+        } finally {
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (Exception e) {
+                    writeln("Error closing Results: " + e.toString());
+                }
+            }
+            if (backupFilesStmt != null) {
+                try {
+                    backupFilesStmt.close();
+                } catch (Exception e) {
+                    writeln("Error closing Statement: " + e.toString());
+                }
+            }
+            if (connection != null) {
+                // Oracle can commit pending work on close, so a dry run rolls back first.
+                try {
+                    connection.rollback();
+                } catch (Exception e) {
+                    writeln("Error rolling back dry run: " + e.toString());
+                }
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    writeln("Error closing connection: " + e.toString());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Skips blank names and files that this dry run has already listed. Missing files are counted
+     * apart from those that exist.
+     */
+    private void listBackupFiles(ResultSet backupFiles, String type) throws SQLException {
+        int fileCount = 0;
+        int missingCount = 0;
+        long byteCount = 0;
+        while (backupFiles.next()) {
+            String filename = backupFiles.getString(1);
+            if (StringUtil.isNullEmptyOrBlank(filename)) {
+                continue;
+            }
+            File candidate = new File(filename);
+            String path = candidate.getAbsolutePath();
+            if (!previewedFiles.add(path)) {
+                continue;
+            }
+            if (candidate.exists()) {
+                long size = candidate.length();
+                writeln("  Would delete: " + path + " (" + formatSize(size) + ")");
+                fileCount++;
+                byteCount += size;
+            } else {
+                writeln("  Already missing: " + path);
+                missingCount++;
+            }
+        }
+        previewFileTotal += fileCount;
+        previewMissingTotal += missingCount;
+        previewByteTotal += byteCount;
+        writeln("  ...Found " + fileCount + " \"" + type + "\" backup files ("
+            + formatSize(byteCount) + "), " + missingCount + " already missing.");
+    }
+    
+    /**
+     * Gives plain bytes below 1024 and one decimal above, for example 1536 as "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + " " + units[unit];
+    }
+    
     private void deleteSingleBackupFile(String fileName) {
         // Relative names are resolved against the process's working directory.
         File deleteMe = new File(fileName);
